Tapping an option works from the row number recorded when the row was drawn. If the options are replaced and the user taps before the list is laid out again, the tap can check an option other than the one on screen, or crash when the new list is shorter. Such a tap should do nothing. Changing a check mark also redraws more than it needs to: a toggled row can flash, and a single choice invalidates the whole list. Check marks should update in place, while the selection rules and what the listener receives stay the same.

The click listener in `onBindViewHolder` closes over the `position` parameter and reads `list[position]` each time it runs. That number is correct when the row is bound, but nothing ties it to the row afterwards. `replaceData` swaps the contents of `list` immediately and then calls `notifyDataSetChanged()`, which only requests a new layout. Until that layout happens, the old rows are still on screen, and their listeners index into the new contents.

Take a list of three options A, B and C, and a call to `replaceData` with X, Y and Z. If the user taps the row showing C before the layout, the present listener reads `list[2]`, so it checks Z (or toggles it if its state is "sf") and passes Z to `mItemListener`. If the new list holds only X, the same tap reads index 2 of a one-element list and throws an `IndexOutOfBoundsException`. The window is short, but the result is either a wrong choice or a crash.

The holder can answer the question that the captured number cannot. `adapterPosition` returns `RecyclerView.NO_POSITION` for a holder that `notifyDataSetChanged()` has invalidated, until it is bound again. I therefore ask for it at tap time and return early on `NO_POSITION`. In both examples the tap on C then changes no flag and calls no listener. I prefer this to capturing the `TabBean` at bind time, because a captured item would avoid the exception but would still report an option that is no longer in the list.

The redraw calls have to change together with this. The single-choice branch ends in `notifyDataSetChanged()`, which invalidates every holder even though no row has moved. If I kept it, a quick second tap after a valid choice would also see `NO_POSITION` and be dropped, whereas today it is handled. `notifyItemRangeChanged(0, list.size, PAYLOAD_CHECK)` rebinds the same rows but keeps their positions valid, so consecutive taps still work.

The "sf" branch has a smaller problem. `notifyItemChanged(position)` without a payload lets the default item animator cross-fade between two holders, which appears as a flash on the row. With a payload, that animator reuses the same holder and the check mark changes in place. I do not need to override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument one, and that method only sets `BR.itemChildren`, flushes the bindings and sets the listener.

I considered notifying only the rows whose flag differs before and after a single choice. That is narrower, but the flags live on shared `TabBean` objects, and `TabMoreAdapter` uses the listener to clear checks in other groups. A flag may therefore have been cleared from outside while its row is still drawn as checked, and comparing flags would miss that row. The tapped view also probably flips its own check mark on a tap, so even a plain option that was already checked needs a rebind. Redrawing the full range covers both cases, and the payload keeps it cheap.

I also considered setting the click listener once in `onCreateViewHolder`. I keep it in `onBindViewHolder`, because a holder taken from a shared view pool can be bound by a different adapter instance than the one that created it, and a listener set at creation would then change the wrong list. Each bind points the listener at the current adapter, and it only forwards `holder.adapterPosition` to a private `onItemClick`, which holds the selection rules.

Those rules do not change. With A plain and checked, B "sf" and checked, and C plain and unchecked, tapping C gives false, false and true today. It gives the same flags under the new code, followed by a range notification starting at 0 for 3 rows. Tapping B instead turns only B off and notifies row 1. In both cases the listener still runs last and receives the tapped item with its new state. An ignored tap may leave the old row's check mark flipped for a moment, but the pending layout rebinds that row anyway.

A test should call `replaceData` with a shorter list, click an old row before the layout, and check that nothing throws, that no flag changes and that the listener is not called. A second test should tap two plain options without a layout in between and expect two listener calls, with only the second option checked. A third should register an adapter data observer and check that an "sf" tap reports one row and a plain tap reports the full range, each with a payload. The class comment says that the flags are updated after every tap, so it has to mention the ignored case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TabBean options in one of two selection modes, chosen per item by its state.
- * After every tap the flags are updated first and the tapped item is then passed to the listener.
+ * After a tap the flags are updated first and the tapped item is then passed to the listener. A tap
+ * on a row that still shows replaced data does nothing.
  * TabMoreAdapter uses that listener to clear checks in other groups. The flags live on the TabBean
  * objects, so the parent's groups see the same changes.
  */
@@ -18,6 +19,13 @@
 import com.priretor.libshare.databinding.PopTabScreenMenuItemSingleLayoutBinding
 
 class TabSingleAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a redraw caused by a check flag alone, so the row is updated in place.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
 
     /**
      * Filled only through replaceData; the reference is never reassigned.
@@ -48,27 +56,37 @@
         // Flushed at once so a reused cell shows the new option immediately.
         binding.setVariable(BR.itemChildren, list[position])
         binding.executePendingBindings()
-        binding.cbItem.setOnClickListener {
-            // "sf" items toggle on their own; other items are single choice
-            if (list[position].state == "sf") {
-                // Only this row is redrawn, since no other flag changed; a second tap brings it
-                // back to its earlier state.
-                list[position].isCheck = !list[position].isCheck
-                notifyItemChanged(position)
-            } else {
-                // This clears "sf" items too, so picking a plain option also unchecks any toggled
-                // "sf" item in this list.
-                list.forEach { it.isCheck = false }
-                list[position].isCheck = true
-                notifyDataSetChanged()
-            }
-            // Runs after the flags change, so the listener sees the item's new check state.
-            mItemListener?.invoke(list[position])
-        }
+        // The position is read at tap time, since the bound one may be out of date by then.
+        binding.cbItem.setOnClickListener { onItemClick(holder.adapterPosition) }
     }
 
     override fun getItemCount(): Int = list.size
 
+    private fun onItemClick(position: Int) {
+        // The data was replaced and the row is not bound again yet, so it shows an old option.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = list[position]
+        // "sf" items toggle on their own; other items are single choice
+        if (item.state == "sf") {
+            // Only this row is redrawn, since no other flag changed; a second tap brings it
+            // back to its earlier state.
+            item.isCheck = !item.isCheck
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        } else {
+            // This clears "sf" items too, so picking a plain option also unchecks any toggled
+            // "sf" item in this list.
+            list.forEach { it.isCheck = false }
+            item.isCheck = true
+            // All rows, because flags may also have been changed from outside this adapter.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_CHECK)
+        }
+        // Runs after the flags change, so the listener sees the item's new check state.
+        mItemListener?.invoke(item)
+    }
+
+    /**
+     * Old rows stay on screen until the next layout; taps on them are ignored until then.
+     */
     fun replaceData(newList: List<TabBean>) {
         this.list.let {
             it.clear()
